The one-tap login screen has a pending action number reserved for "switch to another login method", and the replay after the agreement dialog already handles it. Nothing ever blocks that switch, though. Tapping the SDK page's "other login" link always closes the page and opens phone login, whether or not the user agreement is ticked.

Some screens built on this base need that switch to wait for agreement, the same way WeChat and the auth button do. Others should keep today's behaviour. Please make this gate something a subclass can opt into, with the current ungated behaviour as the default.

Today `onSwitchAccount` logs the agreement state and then goes straight to the switch. It calls `umVerifyHelper.quitLoginPage()`, opens `PhoneLoginActivity` and finishes. Its own comment says switching is not gated. The UI click listener routes SDK code 700001 into this method, so the SDK's "other login method" link always leaves the one-tap page.

Yet the comment on `pendingAction` lists 2 as "切换到其他登录", and `handleAgreementChecked` has a branch that replays `onSwitchAccount()` when `pendingAction == 2`. Nothing in the class assigns 2. The replay half of the feature exists, but the half that would block the action does not. A screen that wants account switching behind the agreement has no way to ask for it.

I don't want to change the default. Existing subclasses, including the login screen that extends this base, rely on the switch going through unconditionally. So the gate has to be opt-in. The lightest way in this class's style is an overridable public method returning a boolean, defaulting to false. It sits next to the abstract hooks subclasses already implement, such as `proceedLogin`, `onAuthClick` and `getCurrentActivity`.

A mutable public field would also work, since the class already exposes `pendingAction` and the listeners as public fields. But a field invites being flipped at odd times from outside. The answer is really a property of the screen, not of a moment, so a method override fits better.

Inside `onSwitchAccount`, the gate mirrors `onWeixinClick` and `onQqClick`. If the hook returns true and `isAgreementChecked()` is false, the method calls `showAgreementDialog()`, sets `pendingAction = 2` and returns without quitting the SDK page. Otherwise it falls through to the existing three calls unchanged. The log line stays first, so it still records the agreement state on every tap, gated or not.

I considered routing through `gateLoginByAgreement(2)` instead. That helper opens `PhoneLoginActivity` when the flag is true, but it neither quits the SDK page nor finishes this activity. That is a different outcome from `onSwitchAccount`, so reusing it would change what a switch does.

The replay path needs no new code. When the dialog is confirmed, `handleAgreementChecked` writes true to "login_agreement_check" and ticks `checkbox_protocol` on the current activity if present. It then hits the existing `pendingAction == 2` branch and calls `onSwitchAccount()` again. With the flag now true, the gate passes and the normal switch runs. Cancelling leaves the flag false and `pendingAction` at 2, so nothing is replayed. A later blocked action simply overwrites the number, the same as for the other actions.

Two worked cases. With the default hook returning false, a 700001 click and a false flag behave exactly as now: the page quits, `PhoneLoginActivity` opens and the activity finishes. With a subclass returning true, the same click shows `PrivacyDialog` and leaves `pendingAction` at 2 with the SDK page still up. Confirming then leads to the same quit, open and finish sequence. With the hook true but the flag already true, for example after ticking the checkbox (700003), the click switches immediately.

One edge is where the dialog appears. A 700001 tap happens while the SDK page is on top, and `showAgreementDialog` already hosts the dialog on `getCurrentActivity()`, falling back to this activity. The confirm callback passes `getCurrentActivity()` into `handleAgreementChecked`, so the checkbox on the SDK page is probably the one ticked. The 700001 case still logs its message after calling `onSwitchAccount`, whether or not the call was blocked; that log is harmless.

Comments that my change would make false need updating: the one in `onSwitchAccount`, the summary above the switch in the UI click listener, the class header, and the replay description in `handleAgreementChecked`. A test should pin down several things. With the default hook, a 700001 click and a false flag quit the page, open phone login and leave `pendingAction` untouched. With the hook overridden to true, the same click shows the dialog, sets `pendingAction` to 2 and does not call `quitLoginPage`. After `handleAgreementChecked`, the stored flag is true and the switch runs.

@@ -6,7 +6,8 @@
  * configure the page and request a token. The agreement state is kept in the presenter under
  * "login_agreement_check". An action it blocks stores its number in pendingAction and shows
  * PrivacyDialog, whose confirm sets the flag and replays that action. Subclasses supply the WeChat
- * and auth-button logic and the activity that hosts the SDK page.
+ * and auth-button logic and the activity that hosts the SDK page. Switching to another login
+ * method is ungated by default; a subclass may opt in to gating it as action 2.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -88,11 +89,26 @@
 
     public abstract void onAuthClick();
 
+    /**
+     * Whether switching to another login method needs the user agreement first. The default keeps
+     * switching ungated; a subclass returns true to block it behind PrivacyDialog as action 2.
+     */
+    public boolean isAgreementRequiredForSwitch() {
+        return false;
+    }
+
     @Override
     public void onSwitchAccount(){
         Logger.logInfo("onOtherPhoneLogin checkAgreement:" + isAgreementChecked());
-        // Switching accounts is not gated: the agreement state is only logged, then the SDK page
-        // is closed, PhoneLoginActivity opened and this activity finished.
+        // Switching is gated only when isAgreementRequiredForSwitch returns true: without the
+        // agreement the switch is stored as action 2 and replayed after confirmation, when this
+        // check then passes. Otherwise the SDK page is closed, PhoneLoginActivity opened and this
+        // activity finished.
+        if (isAgreementRequiredForSwitch() && !isAgreementChecked()) {
+            showAgreementDialog();
+            pendingAction = 2;
+            return;
+        }
         umVerifyHelper.quitLoginPage();
         openActivity(PhoneLoginActivity.class);
         finish();
@@ -164,7 +180,8 @@
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 String name = null;
-                // 700001 switches account, 700003 copies the checkbox state into the stored flag,
+                // 700001 switches account (or, when a subclass gates switching and the box is
+                // unticked, stores it as action 2), 700003 copies the checkbox state into the flag,
                 // 700004 and 700000 only log, and 700002 with the box unticked goes through the
                 // gate as action 4; a missing key throws JSONException, which is printed and
                 // ignored.
@@ -273,7 +290,7 @@
     public final void handleAgreementChecked(Activity activity) {
         // Confirming sets the flag, ticks the checkbox on the given activity if it is found, then
         // replays by number: a WeChat tap stored as 3 calls onWeixinClick again, which now passes
-        // the gate.
+        // the gate; a gated switch stored as 2 likewise calls onSwitchAccount again.
         if (pendingAction <= 0) {
             return;
         }
